The filled calendar icon for the member status view toggle is built by hand inside the drawing lambda. Its three rows are spelled out as fifteen near-identical path calls, and each row states its bottom edge separately from its height. A maintainer who resizes or moves a row has to keep two numbers in step by hand, and the build logic is buried in the middle of the view-mode switch. The row geometry should be described once, in one readable place. The icon should be built from that description, with exactly the shape and the one-time caching it has today.

Today `invoke` switches on `this.state.viewMode`. The CALENDAR case carries the whole icon construction inline. It first checks `V.h_2.a` and breaks out early if a vector is already stored. Otherwise it creates a `z0.d_2.a_2` builder named "Filled.CalendarViewDay", a `m0_2` fill from `E_2.b` and a `z0.e_2` path. It then makes fifteen path calls in three groups before handing `path.a` and the fill to the builder and storing `builder.b()` back into `V.h_2.a`. The LIST case and the default case are short by comparison. Because of this, the switch that decides *which* icon to draw is mostly taken up by *how* one of them is drawn.

The three groups follow one pattern: `h(3, top)`, `e(18)`, `l(height)`, `f(3, bottom)`, `a()`. In every group the bottom is simply top plus height: 17 and 2 give 19, 10 and 5 give 15, 6 and 2 give 8. Even so, the code writes the bottom as its own literal. This is the real weakness. The geometry exists twice in each row, and nothing ties the two copies together. Suppose someone widens the middle row to a height of 6 and forgets to change 15 to 16. That produces a malformed row with no error anywhere. The existing comment has to explain the repetition in prose because the code does not express it.

I want the rows held as data and the path driven from it. A small static table of `{top, height}` pairs in the same order as today (17/2, then 10/5, then 6/2) lets a loop emit `h(3.0F, top)`, `e(18.0F)`, `l(height)`, `f(3.0F, top + height)` and `a()` for each entry. The bottom edge can then no longer drift from the height. The constants that really are shared by every row, the 3.0F and the 18.0F, appear only in the loop instead of in each of the three rows. The float sums are exact for these values, so the path receives the same arguments in the same order as now.

I am also moving the construction out of the switch into a private static method, so the CALENDAR case reads as one assignment and a `break`. The method keeps the caching exactly as it is: read `V.h_2.a`, return it if it is non-null, otherwise build, store and return. That is not new caching. It is the same null check and the same static slot, just relocated, and the comment about `V.h_2.a` being shared across instances moves with it. Making the method static is natural, since it touches nothing on the instance. It only reads and writes the shared slot, so nothing about `state` leaks into it.

I considered a second route: keeping everything inline and only replacing the fifteen calls with a loop. That fixes the duplicated-bottom problem but leaves the switch as cluttered as before. I also considered lifting the whole switch into a public static lookup. That would collapse more code than the problem calls for and would widen the class's surface for no present need. Extracting just the calendar build is the middle ground that addresses the awkwardness actually visible here.

Some things have to stay put. The builder arguments ("Filled.CalendarViewDay", the four 24.0F values, 0L, 0, false, 96, null) are copied unchanged. The `m0_2` fill from `E_2.b` and the call `z0.d_2.a_2.a(builder, path.a, fill)` also stay as they are. The read of `z0.l_2.a` into `fillType` stays as well. It is unused, but it is a static read that may matter for class initialisation elsewhere, and removing it is not part of this task. The LIST branch, the Hb.i_2 default, the mask test and `composer.w()`, and the `Q3_2.a(icon, null, null, 0L, composer, 48, 12)` call are not touched. The caller builds this class with `new ViewModeIcon(this.state)`, and the constructor and the `state` field keep their names and shape, so the caller compiles and behaves as before.

Two examples. With a state whose viewMode is CALENDAR and an empty `V.h_2.a`, the present lines call h(3,17), e(18), l(2), f(3,19), a(), then h(3,10), e(18), l(5), f(3,15), a(), then h(3,6), e(18), l(2), f(3,8), a(), build, store and draw. Under the new lines the loop over the table produces those same fifteen calls with the same values in the same order, and then builds, stores and draws the same way. On a second CALENDAR call, both versions find `V.h_2.a` non-null and draw the stored vector without touching a path.

For edge cases, a null viewMode still fails with NullPointerException in the switch inside `invoke`, because the switch remains where it was. A mode other than the two handled still throws Hb.i_2. The header comment's claim that CALENDAR uses a vector built once from a `z0.e_2` path and kept in `V.h_2.a` stays true. I will only add that the rows come from a table of top and height, so each row's bottom edge follows from them.

A test should pin the path calls for the calendar icon: exactly three closed rows, each ending at top plus height, in the order 17, 10, 6. It should also check that a second CALENDAR request returns the very same vector instance stored in `V.h_2.a`. A third check should confirm that LIST still draws whatever `V.f_2.a()` returns. A table-driven check that each row's bottom equals top plus height would guard the invariant the refactor exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Picks the icon for the captured state's viewMode and passes it to Q3_2.a. CALENDAR uses a vector
- * built once from a z0.e_2 path and kept in the static V.h_2.a. LIST uses whatever V.f_2.a()
+ * built once from a z0.e_2 path and kept in the static V.h_2.a; the path's rows come from a table
+ * of top and height, so each row's bottom edge follows from them. LIST uses whatever V.f_2.a()
  * returns. When the mask test on the second argument holds and t() is true, no icon is drawn and
  * w() runs.
  */
@@ -18,6 +19,14 @@
 public final class ViewModeIcon extends Vb.o_2 implements Ub.p_2 {
     public final MemberStatusState state;
 
+    // Rows of the calendar icon as {top, height}, drawn in this order. Each row becomes
+    // h(3, top), e(18), l(height), f(3, top + height) and a() on the shared path.
+    private static final float[][] CALENDAR_ROWS = {
+        {17.0F, 2.0F},
+        {10.0F, 5.0F},
+        {6.0F, 2.0F},
+    };
+
     public ViewModeIcon(MemberStatusState memberStatusState) {
         super(2);
         this.state = memberStatusState;
@@ -33,43 +42,9 @@
             z0.d_2 icon;
             switch (viewMode) {
                 case CALENDAR:
-                    {
-                        // V.h_2.a is shared across instances; the build below runs only while it
-                        // is null, and every later CALENDAR call reuses the stored vector.
-                        icon = V.h_2.a;
-                        if (icon != null) {
-                            break;
-                        }
-                        // Builds the calendar icon once and caches it.
-                        z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.CalendarViewDay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96, null);
-                        int fillType = z0.l_2.a;
-                        m0_2 fill = new m0_2(E_2.b, null);
-                        z0.e_2 path = new z0.e_2();
-                        // The path gets three groups of calls with the same shape. Each starts
-                        // with h(3, y), for y of 17, 10 and 6, and ends with a().
-                        path.h(3.0F, 17.0F);
-                        path.e(18.0F);
-                        path.l(2.0F);
-                        path.f(3.0F, 19.0F);
-                        path.a();
-                        path.h(3.0F, 10.0F);
-                        path.e(18.0F);
-                        path.l(5.0F);
-                        path.f(3.0F, 15.0F);
-                        path.a();
-                        path.h(3.0F, 6.0F);
-                        path.e(18.0F);
-                        path.l(2.0F);
-                        path.f(3.0F, 8.0F);
-                        path.a();
-                        // The builder receives path.a with the m0_2 fill made from E_2.b before
-                        // b() produces the icon, which is stored back into V.h_2.a.
-                        z0.d_2.a_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        V.h_2.a = icon;
-                        break;
-                    }
+                    // Built once and shared through V.h_2.a; see calendarIcon().
+                    icon = calendarIcon();
+                    break;
                 case LIST:
                     icon = (z0.d_2) V.f_2.a();
                     break;
@@ -82,4 +57,34 @@
         }
         return B_2.a;
     }
+
+    private static z0.d_2 calendarIcon() {
+        // V.h_2.a is shared across instances; the build below runs only while it is null, and
+        // every later CALENDAR call reuses the stored vector.
+        z0.d_2 icon = V.h_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.CalendarViewDay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96, null);
+        int fillType = z0.l_2.a;
+        m0_2 fill = new m0_2(E_2.b, null);
+        z0.e_2 path = new z0.e_2();
+        // One closed row per CALENDAR_ROWS entry; the bottom edge is always top + height.
+        for (float[] row : CALENDAR_ROWS) {
+            float top = row[0];
+            float height = row[1];
+            path.h(3.0F, top);
+            path.e(18.0F);
+            path.l(height);
+            path.f(3.0F, top + height);
+            path.a();
+        }
+        // The builder receives path.a with the m0_2 fill made from E_2.b before b() produces
+        // the icon, which is stored back into V.h_2.a.
+        z0.d_2.a_2.a(builder, path.a, fill);
+        icon = builder.b();
+        V.h_2.a = icon;
+        return icon;
+    }
 }
